While a Wi-Fi name is being typed, the save button can stay enabled even though the password does not suit the entry's auth mode. A missing or too short password only leaves the button in whatever state it had before, so an entry that should not be savable may still be saved. With a non-blank name, each change to it should settle the button one way or the other: enabled when the password suits the mode, disabled when it does not. Which passwords count as suitable, and how the clear button behaves, must stay as they are.

The header comment states a clear rule: save is enabled when the name is not blank and the password suits the auth mode. It then admits an exception, that a password which falls short leaves save as it was. The code follows that exception. In the branch that shows the clear button, every path through the mode checks either calls setEnabled(true) or does nothing. None of them calls setEnabled(false). So the button reflects the last event that happened to touch it, not the values now on the screen.

Take a mode that is neither blank nor authModes[0] nor authModes[1], a password of "abc1234", and a save button that is currently enabled. The user adds a letter to the name. Today the length test compares 7 with 8, fails, and nothing is called, so save remains enabled. Under the new lines the same input gives a false answer from the password check, and setEnabled(false) is called. With "abc12345" the length is 8, and both the present and the new lines enable save. Under authModes[1] an empty password shows the same gap: today the button is untouched, afterwards it is disabled.

The smallest repair would be an else with setEnabled(false) under each of the two password conditions. That works, but it leaves five separate setEnabled calls in a nest three levels deep, and a later mode could easily miss its negative side again. I prefer to have one question answered in one place, whether the current password suits the current mode, and to pass the answer straight to setEnabled. Then no path can forget to set the button. A private method isPwdSuitable in the watcher does this, and early returns keep each mode's rule readable.

The accepted passwords must not shift while I restructure. A blank mode or authModes[0] returns true before the password field is read, as those entries need no password. After that a blank password is refused for every remaining mode, which matches both existing conditions, since each begins with the same Utils.isBlank test. For authModes[1] any password that passes that test is enough. Everything else needs at least 8 characters. I keep the blank test ahead of the length test on purpose, so that a long password which Utils.isBlank treats as blank is still refused. The 8 moves into a named constant, because it is a rule of the form and deserves a name.

The blank name case needs no work, because there the button is already disabled outright and the clear button hidden. The line that makes the clear button visible also stays where it is, ahead of the save decision. The header comment does have to change, since its last sentence would become false: a password that falls short now disables save even if it was enabled before.

The one thing I want to check is the order in which the fragment fills its fields. It attaches this watcher to nameEdit with addTextChangedListener. If it then sets the name from code before it sets the password, the watcher will see an empty password and disable save for a mode that needs one. The password field probably has its own listener that enables save once the password arrives, and in that case the final state is right. If it has none, the password should be filled first. Either way the watcher would be giving a correct answer for the values it sees at that moment.

A test should start with save enabled and a non-blank name, then change the name under each kind of mode. For a general mode, 7 characters must disable save and 8 must enable it. For authModes[1], an empty password must disable it and a single letter must enable it. For a blank mode and for authModes[0], save must be enabled with an empty password. I would repeat the cases with save disabled at the start, because the result should no longer depend on the earlier state, and that independence is the whole point of the change.

@@ -2,7 +2,8 @@
  * Keeps the name field's clear button and the save button in step with the Wi-Fi name being typed.
  * Save is enabled when the name is not blank and the password suits the entry's auth mode. A blank
  * mode or authModes[0] needs no password, authModes[1] needs any non-blank one, and every other
- * mode needs at least 8 characters. A password that falls short leaves save as it was.
+ * mode needs at least 8 characters. A password that falls short disables save, even if it was
+ * enabled before.
  */
 package cn.bradalin.tmred.fragment;
 
@@ -15,6 +16,8 @@
 import org.apache.commons.lang.StringUtils;
 
 class SaveTrfcNameWatcher implements TextWatcher {
+
+    private static final int MIN_PWD_LENGTH = 8;
 
     final TimoSetSaveTrfcAddOrEditFragment fragment;
 
@@ -42,23 +45,30 @@
                 fragment.saveButton.setEnabled(false);
             }else{
                 fragment.clearNameButton.setVisibility(View.VISIBLE);
-                if(!Utils.isBlank(fragment.wifiInfo.getAnthMode()) && !fragment.wifiInfo.getAnthMode().equals(TimoSetSaveTrfcAddOrEditFragment.authModes[0])){
-                    if(fragment.wifiInfo.getAnthMode().equals(TimoSetSaveTrfcAddOrEditFragment.authModes[1])){
-                        if(!Utils.isBlank(fragment.pwdEdit.getText().toString()))
-                            fragment.saveButton.setEnabled(true);
-                    }else{
-                        // Example: a 7-character password leaves save unchanged, while 8 or more
-                        // characters enables it.
-                        if(!Utils.isBlank(fragment.pwdEdit.getText().toString()) && fragment.pwdEdit.getText().toString().length() >= 8)
-                            fragment.saveButton.setEnabled(true);
-                    }
-                }else{
-                    fragment.saveButton.setEnabled(true);
-                }
+                fragment.saveButton.setEnabled(isPwdSuitable());
             }
         } else {
             fragment.clearNameButton.setVisibility(View.GONE);
             fragment.saveButton.setEnabled(false);
         }
     }
+
+    /**
+     * Tells whether the password now in the field suits the entry's auth mode.
+     */
+    private boolean isPwdSuitable() {
+        String anthMode = fragment.wifiInfo.getAnthMode();
+        if(Utils.isBlank(anthMode) || anthMode.equals(TimoSetSaveTrfcAddOrEditFragment.authModes[0]))
+            return true;
+
+        String pwd = fragment.pwdEdit.getText().toString();
+        if(Utils.isBlank(pwd))
+            return false;
+
+        if(anthMode.equals(TimoSetSaveTrfcAddOrEditFragment.authModes[1]))
+            return true;
+
+        // Example: a 7-character password disables save, while 8 or more characters enables it.
+        return pwd.length() >= MIN_PWD_LENGTH;
+    }
 }
